A stored transfer detail only says who paid and who was paid. Code that needs to read it from one account's point of view has to compare account numbers itself: whether money left or arrived, who the other party was, and what the amount means for that account. That logic is easy to get wrong, especially with a nullable amount, and would likely be repeated wherever details are shown per account. The entity should answer these account-relative questions directly. It must not change the persisted columns or how records are looked up by sequence number.

The entity maps one transfer record. Each side of the transfer, payer and payee, has four string columns: bank attribute, bank name, account number and account name. There is also the amount as a boxed Long, the transaction date and time as separate strings, a remark, the sequence number and a creation time. Annotations sit on the getters, so JPA uses property access. Apart from plain getters and setters, nothing in the class interprets the data.

Almost every real use of a transfer record is tied to a particular account. A statement screen or a reconciliation step holds one account number and asks whether this record is money going out or coming in. It then needs the account and name on the other side, and the amount signed from that account's point of view. Today every caller has to compare its account with payerAcct and payeeAcct and then pick the opposite fields. The javadoc on getTranAmt already warns that the amount can be null and that arithmetic must check for that first, so each hand-written negation is a chance to unbox a null. This knowledge belongs with the record's own payer and payee layout, so I want the entity to answer these questions itself.

I add small methods that each take the account number as a parameter. isPayer and isPayee tell which side the account is on. involves is true for either side. counterpartyAcct, counterpartyAcctName and counterpartyAcctBankName return the matching field from the opposite side. signedTranAmt returns the amount negated when the account pays and as stored when it receives. I put isPayer right after getPayerAcct and isPayee right after getPayeeAcct, so each sits beside the field it reads. The counterparty helpers follow the last payee getter, and signedTranAmt follows getTranAmt, whose nullability note it depends on.

Naming needs care because of property access. A no-argument method called getSomething or isSomething would be taken as a persistent property and would need @Transient, or the provider would look for a column that does not exist. Every new method takes a parameter, so none of them is a JavaBean getter and the provider should ignore them. For the same reason I avoid the get prefix on the counterparty methods, even though the rest of the class uses it for accessors. A name like getCounterpartyAcct(String) would make a reader wonder whether it is mapped. Skipping @Transient also means no new import.

I also considered precomputed transient properties, such as a direction flag set when the record is loaded. That would need a reference account stored on the entity. The entity has no notion of an owning account, and the same record is relevant to both of its parties. A parameter keeps the record neutral, and the same instance can be read from either side.

Account matching is exact string equality with a null guard: acct != null && acct.equals(payerAcct). I do not trim or normalise. The class stores these values exactly as they arrive, and I don't want to guess at a format rule the rest of the program may not share. A null account never matches, so passing null gives false from the predicates and null from the other helpers, never an exception. If the stored payerAcct is null, equals simply returns false.

The counterparty helpers use the same order throughout. If the account is the payer, they return the payee side. Otherwise, if it is the payee, they return the payer side. Otherwise they return null. For a transfer from an account to itself the payer check wins, so the helper returns the payee fields, which describe that same account. That is a sensible answer, and I write it into the javadoc so nobody is surprised.

signedTranAmt follows the existing warning. If tranAmt is null it returns null before any arithmetic. If the account is on both sides it returns 0L, because the net effect on that account is zero. If it pays it returns the negated amount, and if it receives it returns the amount. If it is on neither side it returns null rather than zero, so a caller cannot silently count an unrelated transfer. The result keeps whatever unit tranAmt uses. The existing comment says the class does not fix the unit, and I keep that true by saying the signed amount is in the same unit and by adding no conversion. Negating Long.MIN_VALUE would overflow, but a transfer amount of that size is not a realistic value, and I don't add a check for it.

Here is an example. A record has payerAcct "6222001", payeeAcct "6222002", payeeAcctName "B" and tranAmt 1500. Today a caller holding "6222001" gets nothing from the entity except the raw fields and must work out the direction itself. With the new methods, isPayer("6222001") is true, counterpartyAcct("6222001") is "6222002", counterpartyAcctName("6222001") is "B" and signedTranAmt("6222001") is -1500. For "6222002" the signed amount is 1500 and the counterparty account is "6222001". For "6222003" involves is false, all three counterparty helpers return null and signedTranAmt returns null.

A second case is the same record with tranAmt null. isPayer and counterpartyAcct still answer as before, because they do not touch the amount. signedTranAmt returns null for every account, including the payer, instead of throwing a NullPointerException while unboxing. That is exactly the trap the existing javadoc describes.

Nothing else changes. The columns, their names, the getters and the setters stay as they are. The repository lookup by sequence number only needs the mapping, so it keeps working as it does now. I extend the class javadoc after the existing description line to say that the class offers account-relative helpers that are not persisted, so a reader does not look for columns behind them. I expect the schema the provider generates or validates to be unchanged, because no new no-argument accessor appears. That is worth confirming once against the configured provider.

A unit test should cover a plain transfer from both sides and an account that is on neither side. It should cover a null account argument, a transfer from an account to itself (signed amount 0 and counterparty equal to the account), and a null tranAmt for each of those cases. It should also check that a stored null payerAcct or payeeAcct does not throw. A mapping test that saves and reloads a record, then finds it by sequence number, would confirm that the helpers did not add any column.

@@ -9,6 +9,9 @@
 /**
  * @ClassName: ReceiveDetail
  * @Description: 返回的报文消息
+ *               Besides the mapped columns, it offers helpers that read one transfer from the side
+ *               of a given account number: which side that account is on, who the counterparty is
+ *               and the amount signed for that account. None of these helpers is persisted.
  */
 
 @Entity
@@ -70,6 +73,14 @@
         return payerAcct;
     }
 
+    /**
+     * Whether the given account number is the payer of this transfer. The comparison is exact;
+     * a null account never matches.
+     */
+    public boolean isPayer(String acct) {
+        return acct != null && acct.equals(payerAcct);
+    }
+
     @Column(name = "PAYER_ACCTNAME")
     public String getPayerAcctName() {
         return payerAcctName;
@@ -90,12 +101,68 @@
         return payeeAcct;
     }
 
+    /**
+     * Whether the given account number is the payee of this transfer. The comparison is exact;
+     * a null account never matches.
+     */
+    public boolean isPayee(String acct) {
+        return acct != null && acct.equals(payeeAcct);
+    }
+
     @Column(name = "PAYEE_ACCTNAME")
     public String getPayeeAcctName() {
         return payeeAcctName;
     }
 
     /**
+     * Whether the given account number is the payer or the payee of this transfer.
+     */
+    public boolean involves(String acct) {
+        return isPayer(acct) || isPayee(acct);
+    }
+
+    /**
+     * Account number on the other side of this transfer, seen from the given account, or null
+     * when the given account is on neither side. For a transfer between the same account the
+     * payee side is returned, which is the account itself.
+     */
+    public String counterpartyAcct(String acct) {
+        if (isPayer(acct)) {
+            return payeeAcct;
+        }
+        if (isPayee(acct)) {
+            return payerAcct;
+        }
+        return null;
+    }
+
+    /**
+     * Account name on the other side of this transfer, with the same rules as counterpartyAcct.
+     */
+    public String counterpartyAcctName(String acct) {
+        if (isPayer(acct)) {
+            return payeeAcctName;
+        }
+        if (isPayee(acct)) {
+            return payerAcctName;
+        }
+        return null;
+    }
+
+    /**
+     * Bank name on the other side of this transfer, with the same rules as counterpartyAcct.
+     */
+    public String counterpartyAcctBankName(String acct) {
+        if (isPayer(acct)) {
+            return payeeAcctBankName;
+        }
+        if (isPayee(acct)) {
+            return payerAcctBankName;
+        }
+        return null;
+    }
+
+    /**
      * Boxed Long, so the amount can be null and arithmetic must check for that first. This class
      * does not fix the unit.
      */
@@ -105,6 +172,29 @@
     }
 
     /**
+     * Amount seen from the given account, in the same unit as tranAmt: negative when the account
+     * pays, positive when it receives and zero for a transfer between the same account. Null when
+     * the amount is null or the account is on neither side.
+     */
+    public Long signedTranAmt(String acct) {
+        if (tranAmt == null) {
+            return null;
+        }
+        boolean payer = isPayer(acct);
+        boolean payee = isPayee(acct);
+        if (payer && payee) {
+            return 0L;
+        }
+        if (payer) {
+            return -tranAmt;
+        }
+        if (payee) {
+            return tranAmt;
+        }
+        return null;
+    }
+
+    /**
      * Date and time are kept as separate strings. They sort correctly as text only when every
      * value has the same fixed-width format.
      */
